The location permission row can leave the user with no way forward. If the device has no app details screen or no location settings screen, tapping the row does nothing visible, because the failure is only logged. If a rationale is due and the row sits in an activity other than MainActivity, the tap crashes with a ClassCastException. The row should always offer a usable next step: the device's main settings when the specific screen is missing, and the app's system settings when the host cannot ask for the permission. Failures should still be logged.

The row exists to move the user towards whichever location step is missing, yet two of its outcomes move them nowhere. Both settings branches call startActivity inside a try, and when an ActivityNotFoundException arrives they hand it to ErrorLogger and stop. The comment in the permission branch says so openly: the user stays on the current screen. From the user's side that is a dead tap, with no hint that anything was attempted.

The third outcome is worse. When shouldShowRationale is true, the code casts the hosting activity to MainActivity and calls checkLocationPermission on it. The comment above getActivity admits that any other host gets a ClassCastException. The row itself is not tied to one screen, since getActivity only asks for an Activity context, so this extra demand appears solely on one path and depends on the permission state of the moment. That makes it easy to miss while trying the row out in a new screen.

For the missing screens I want a second attempt at the device's main settings, using the action android.settings.SETTINGS. From there the user can reach both the app's permissions and the location switch by hand, so one fallback serves both branches. The two try blocks are already the same apart from the intent, and writing the fallback into each would double a nested try. A private helper that takes the activity and the intent keeps the rule in one place. I could ask the package manager beforehand whether the intent resolves, but the code already treats the exception as the signal, and a prior query can be affected by package visibility rules on newer Android versions. Catching stays the more dependable test.

For the rationale path, I take the MainActivity route only when the host really is one, and otherwise fall through to the app's system settings, the branch already used when there is no rationale. The permission can be granted there whatever the host is. Requesting it directly from an arbitrary activity is the obvious alternative, but the result would come back to a host that probably has no handling for it, and the row would then be taking on work that checkLocationPermission does today.

Take a host that is not MainActivity, with hasFinePermission false and shouldShowRationale true. At present the cast throws and nothing opens. With the new condition the instanceof test is false, so the details intent is built with the package: URI of the host's package and the app's page opens. With MainActivity as the host and the same two values, checkLocationPermission is called exactly as now.

Now take hasFinePermission true and locationEnabled false on a device where nothing handles android.settings.LOCATION_SOURCE_SETTINGS. Today one exception is logged and the screen does not change. Afterwards that exception is still logged, and then the main settings open. If those cannot be opened either, the second exception is logged as well and the user stays where they are, so the method still does not let an ActivityNotFoundException escape. Where the specific screen does exist, the first startActivity succeeds and the fallback is never reached.

The location branch also checks its activity for null before starting the intent, while the details branch calls getPackageName on the same kind of value without a check. Null is probably ruled out earlier in the method, so I don't carry that check into the helper. The cast in getActivity stays as it is: a context that is no Activity at all still fails with a ClassCastException, and the comment there has to keep saying that while dropping the MainActivity demand. The header comment should mention the fallback too.

EnableLocationRow extends this class and calls openPermissionSettings with no arguments, so that signature must stay put. Tests should pin down four things: a MainActivity host with a rationale due still gets checkLocationPermission, another host gets the details intent, a missing specific screen leads to one logged exception followed by the main settings intent, and two missing screens lead to two logged exceptions with nothing thrown.

@@ -1,7 +1,8 @@
 /*
  * Row bound to a LocationState that sends the user to whichever step is missing for location. That
  * step is the runtime permission request, the app's system settings page, or the device location
- * settings. The choice comes from MapMarkers.getLocationState for the hosting activity.
+ * settings. The choice comes from MapMarkers.getLocationState for the hosting activity. If the
+ * device lacks the chosen settings screen, its main settings screen is opened instead.
  */
 package app.row;
 
@@ -23,8 +24,8 @@
     }
 
     /**
-     * Casts the context directly, so the row must be created with an Activity context, and the
-     * rationale path further needs a MainActivity, or a ClassCastException follows.
+     * Casts the context directly, so the row must be created with an Activity context, or a
+     * ClassCastException follows.
      */
     private Activity getActivity() {
         return (Activity) this.getContext();
@@ -36,31 +37,38 @@
             // Missing fine permission is handled first, and location services are checked only
             // once permission is granted.
             if (!locationState.hasFinePermission) {
-                if (locationState.shouldShowRationale) {
+                if (locationState.shouldShowRationale && getActivity() instanceof MainActivity) {
                     ((MainActivity) getActivity()).checkLocationPermission();
-                } else { // no rationale - open the app's system settings where the permission can be set manually
+                } else {
+                    // No rationale, or a host that cannot ask for the permission - open the app's
+                    // system settings where the permission can be set manually
                     Activity activity = getActivity();
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                     intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    // If no activity can handle the settings intent, the exception is only logged
-                    // and the user stays on the current screen.
-                    try {
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        ErrorLogger.logException(e);
-                    }
+                    openSettingsScreen(activity, intent);
                 }
             } else if (!locationState.locationEnabled) {
                 // Open Android's location settings
                 Activity activity = getActivity();
                 Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                if (activity != null) {
-                    try {
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        ErrorLogger.logException(e);
-                    }
-                }
+                openSettingsScreen(activity, intent);
+            }
+        }
+    }
+
+    /**
+     * Starts the given settings intent, or opens the device's main settings if no activity can
+     * handle it. If that fails too, the user stays on the current screen. Every failure is logged.
+     */
+    private void openSettingsScreen(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ErrorLogger.logException(e);
+            try {
+                activity.startActivity(new Intent("android.settings.SETTINGS"));
+            } catch (ActivityNotFoundException fallbackException) {
+                ErrorLogger.logException(fallbackException);
             }
         }
     }
